The number badge on this image view always uses a red circle with a white number. Screens that need a different look have no way to get one: a blue badge on a light toolbar, dark digits on a pale circle, or a colour that matches the app theme. The paint is built inside the drawing pass, so a subclass would have to copy all of the drawing code. Callers should be able to choose the circle colour and the number colour at runtime, and read them back. A view that sets nothing must still look exactly as it does today.

Today the badge colours are fixed inside onDraw. When num is positive, the method creates a fresh Paint and calls paint.setColor(0xFFFF4444) before drawCircle. It then calls paint.setColor(Color.WHITE) before drawText. Neither value passes through a field, so nothing outside the method can affect them. The only public knobs are the two arguments of setNum: the count and the width divisor for the radius.

That is the gap. A badge is a themed element, and a single hard-coded red does not fit every screen it is used on. A caller who wants a different colour cannot reach the Paint, because it is a local variable rebuilt on every draw. Overriding onDraw would mean duplicating all the radius, padding and text-position arithmetic only to change two constants, and that copy would then drift from this class.

The most direct fix follows the pattern setNum already uses. I store the two colours in instance fields, add setters that assign and then call this.invalidate(), and have onDraw read the fields where it now uses the literals. The setters invalidate for the same reason setNum does: the badge should repaint as soon as its look changes, without the caller doing anything else.

The defaults must reproduce the present output exactly. I add two public constants, DEFAULT_BADGE_COLOR set to 0xFFFF4444 and DEFAULT_NUM_COLOR set to Color.WHITE, and initialise the fields from them. A view that never calls the new setters then paints the same circle and the same digits as now. Making the constants public also lets a caller restore the stock look after changing it, without copying the hex value.

For the API I provide setBadgeColor and setNumColor, a combined setBadgeColors that changes both with a single invalidate, and getters getBadgeColor and getNumColor. The combined setter is there because the two colours are usually chosen as a pair for contrast, and setting them one at a time would request two redraws for a single change. The getters let a caller or a test read back what is in effect.

I also considered custom XML attributes. That would need a declare-styleable resource and attribute parsing in the two-argument and three-argument constructors. The resource lives outside this class, and nothing in the current constructors reads attributes. Runtime setters stay within this class and work the same from code or after inflation, so I keep to those. Exposing the Paint itself is not an option either, because onDraw allocates a new one each pass.

The else branch, taken when num is 0 or less, is deliberately left alone. It draws with Color.TRANSPARENT, so nothing shows there, and applying badgeColor in that branch would suddenly make an empty badge visible. The new colours therefore only affect the branch where num > 0. The radius, textSize and padding arithmetic, and the text positions for single digits, two digits and "99+", stay exactly as they are. Only the two setColor calls change.

On edge cases: the setters take packed ARGB ints, the same form as the literal 0xFFFF4444 in the existing code. A caller who passes a value like 0xFF4444 without an alpha byte gets a fully transparent circle. The Javadoc on the setter says the value is ARGB, with the default as an example. Choosing the same colour for circle and number makes the digits unreadable, but that is the caller's choice and not something the view should second-guess. Passing Color.TRANSPARENT as the badge colour gives bare digits with no circle, which is a legitimate look in its own right.

Here is an example with the current code. Take a view 100 wide, size 6, paddingRight 10, paddingTop 0 and num 5. The radius is 16 because of the integer division, and textSize is 21. The circle is centred at x = 100 − 16 − 5 = 79, y = 16, in 0xFFFF4444. The "5" is drawn in white at x = 100 − 16 − 5.25 − 5 = 73.75.

With the new fields and no setter called, the geometry and both colours are identical. After setBadgeColors(0xFF2196F3, Color.BLACK), the same circle at (79, 16) with radius 16 is filled with 0xFF2196F3, and the "5" is black at the same position. For num 150, the "99+" text moves to x = 100 − 16 − 16 + 2 − 5 = 65 exactly as before, now in whatever numColor holds.

Comments need updating too. The file's header comment says the view draws "a red filled circle holding a white count". That becomes false once the colours can change, so it should say red and white are the defaults and that both can be set at runtime. The inline comments next to the two setColor calls name fixed colours, and they change to refer to the configured badge and number colours.

A test should check that a freshly constructed view reports 0xFFFF4444 and Color.WHITE from the getters. It should check that each setter changes only its own colour and leaves the other alone, and that setBadgeColors sets both. A drawing test with a recording canvas, or a screenshot test, should confirm that with num > 0 the circle uses badgeColor and the text uses numColor. It should also confirm that with num 0 the transparent circle is drawn whatever badgeColor is set to.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that draws a red filled circle holding a white count at its top-right corner, over
- * the image, when num is positive. setNum stores the count and a width divisor, then invalidates.
+ * An ImageView that draws a filled circle (red by default) holding a count (white by default) at
+ * its top-right corner, over the image, when num is positive. setNum stores the count and a width
+ * divisor, then invalidates. The circle and number colours can be changed at runtime with
+ * setBadgeColor, setNumColor or setBadgeColors; each change also invalidates.
  * onDraw recomputes the radius from the current width on each pass, so the badge scales with the
  * view.
  */
@@ -17,6 +19,22 @@
  * 类描述：带数字的imageview
  */
 public class NumImageView extends ImageView {
+  /**
+   * 圆圈的默认填充颜色
+   */
+  public static final int DEFAULT_BADGE_COLOR = 0xFFFF4444;
+  /**
+   * 圆内数字的默认颜色
+   */
+  public static final int DEFAULT_NUM_COLOR = Color.WHITE;
+  /**
+   * 圆圈的填充颜色
+   */
+  private int badgeColor = DEFAULT_BADGE_COLOR;
+  /**
+   * 圆内数字的颜色
+   */
+  private int numColor = DEFAULT_NUM_COLOR;
   /**
    * 圆圈内要显示的文字数字
    */
@@ -62,6 +80,51 @@
     size = s == 0 ? 6 : s;
     this.invalidate();
   }
+
+  /**
+   * 设置圆圈的填充颜色
+   * @param color  ARGB颜色值，例如默认值 0xFFFF4444
+   */
+  public void setBadgeColor(int color) {
+    badgeColor = color;
+    this.invalidate();
+  }
+
+  /**
+   * 获取圆圈的填充颜色
+   * @return ARGB颜色值
+   */
+  public int getBadgeColor() {
+    return badgeColor;
+  }
+
+  /**
+   * 设置圆内数字的颜色
+   * @param color  ARGB颜色值，例如默认值 Color.WHITE
+   */
+  public void setNumColor(int color) {
+    numColor = color;
+    this.invalidate();
+  }
+
+  /**
+   * 获取圆内数字的颜色
+   * @return ARGB颜色值
+   */
+  public int getNumColor() {
+    return numColor;
+  }
+
+  /**
+   * 同时设置圆圈颜色和圆内数字颜色，只重绘一次
+   * @param badgeColor  圆圈的ARGB颜色值
+   * @param numColor    数字的ARGB颜色值
+   */
+  public void setBadgeColors(int badgeColor, int numColor) {
+    this.badgeColor = badgeColor;
+    this.numColor = numColor;
+    this.invalidate();
+  }
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -75,14 +138,14 @@
       paddingTop = this.getPaddingTop();
       Paint paint = new Paint();
       paint.setAntiAlias(true); // 设置画笔的锯齿效果
-      paint.setColor(0xFFFF4444); // 设置画笔颜色
+      paint.setColor(badgeColor); // 设置画笔颜色为圆圈颜色
       paint.setStyle(Paint.Style.FILL); // 选择空心还是实心
 
       // Center x is width minus radius minus half the right padding, also integer-divided. With
       // width 100, radius 16 and paddingRight 10, cx = 79 and cy = paddingTop / 2 + 16.
       canvas.drawCircle(this.getWidth() - radius - paddingRight / 2, paddingTop / 2 + radius, radius, paint); //画圆
 
-      paint.setColor(Color.WHITE);//画笔颜色为白色 （画圆内的文字）
+      paint.setColor(numColor);//画笔颜色为数字颜色 （画圆内的文字）
       paint.setTextSize(textSize);
 
       String numText;
